The social post screen puts a post and the replies to it in one flat list. Every row has the same width and nothing separates them, so a reader cannot easily tell where the post ends and the conversation begins, or how many replies there are. Replies should stand apart from their post: indented on the leading side, marked with a thin bar, and introduced by a "Replies (n)" heading with a rule above the first one. This should follow right-to-left layouts. A post without replies, or a list that lacks the post itself, should look as it does today.

The screen shows one social object, chosen by entityId, together with the objects whose resource_id points to it. In buildSocialObjects every row of the cursor becomes a SocialObject, gets the same treatment and lands in one ArrayList, which goes to the adapter whole. At no point does the fragment record which of those rows is the post being viewed and which are answers to it.

The view side adds nothing either. The RecyclerView gets a layout manager and an adapter and no decoration, so the fragment gives each row the same width and no gap or label between them. The row layout may vary something by itself, but that belongs to the adapter, and I would still have to check it. As far as this code goes, a post with two replies is simply three consecutive rows.

The information needed to do better is already at hand. The cursor is being walked, entityId is a field, and the row whose _id equals entityId is the post. Everything else in the result is there because it points to the post. So the only new fact buildSocialObjects has to produce is the index of the post in the list it builds.

For the visuals I choose a RecyclerView.ItemDecoration. The obvious alternative is a heading item in the list, with its own view type. That would reach into SocialArrayAdapter, and it would shift positions, which matters because a tap is resolved by adapter position. A decoration only reserves space around rows and paints into it, so list contents and positions stay as they are, and the heading is not part of any row that can be tapped.

The other alternative is to wrap the rows in padding or a different layout, which again means touching the adapter and its resources. The decoration keeps the whole matter inside the fragment that knows what entityId means. ReplyDecoration is therefore a private static nested class, created in onCreateView alongside the adapter and told about the rows on each rebuild.

Take entityId 42 and a cursor with _id values 42, 57 and 51. Today the adapter receives three items and they are laid out with no offsets from this fragment. With the decoration, postPosition is 0 and the row count is 3, so replyCount is 2. Position 0 keeps empty offsets; position 1 gets the indent plus room for a heading reading "Replies (2)"; position 2 gets the indent alone. On a screen with density 2 the 24dp indent comes to 48 pixels, and the bar starts 24 pixels out from the row's edge.

Now take the same entityId with the single row 42. postPosition is again 0, but replyCount is 0, so isReply is false for every position. getItemOffsets empties the rectangle and onDraw skips the row. A lone post looks exactly as it does now, with no "Replies (0)" under it, which would only be noise.

I do not want to assume that the post is always the first row. The query probably sorts it to the top in the common case, but a post that is itself an answer to something else could sort after its own replies. Comparing ids covers that: for rows 57, 51, 42 the post is at position 2, the heading goes above position 0, and the first two rows are indented. Reordering the list would be a separate decision, so I leave the order alone.

The post can also be missing from the result altogether. Then postPosition stays RecyclerView.NO_POSITION, and setRows turns that into a reply count of 0, which leaves the list plain. A heading over replies with nothing above them to reply to would be confusing. The same path covers a null entityId and a cursor without an _id column, since getColumnIndex returns -1 there instead of throwing.

Timing matters because there are two loaders, and each of them can lead to a rebuild. The decoration must know the new rows before the list is laid out again, so setRows runs ahead of adapter.updateItems. Afterwards I call invalidateItemDecorations, because a row that does not itself change may keep cached offsets, and I do not want to depend on how the adapter announces its update. This needs the RecyclerView as a field instead of a local variable in onCreateView.

Colours and sizes should fit the app without new resources. The heading uses the theme's textColorSecondary, with grey as a fallback, and the bar and rule use the same colour at low alpha, so both should suit a light or a dark theme. The text size is 14sp, so it follows the user's font setting, and the heading height is derived from the paint's font spacing plus padding, which means larger text gets more room and is not cut off.

In a right-to-left layout the leading side is the right. The offsets, the bar and the heading's alignment all check the layout direction of the parent, so the picture is mirrored as a whole. The heading text is a literal in English, and "Replies (1)" avoids needing a separate singular. It would be better placed in string resources once it is to be translated. Since it is painted on the canvas, a screen reader does not announce it either; that is the price of leaving the adapter's items alone.

Nothing changes for the code that hosts the screen. FeatureActivity creates the fragment with its empty constructor, and that keeps working, because the decoration is built from the RecyclerView's own context and needs no new argument.

A test should pin down the row logic first: post first with two replies, post alone, post last, and post absent, checking which positions get an indent and which single position gets the heading space. A second check should rebuild after one more reply arrives and expect the count in the heading to go up while the post's own row keeps zero offsets. A right-to-left run should find the indent on the right and zero on the left.

@@ -1,6 +1,7 @@
 /*
  * Shows one social object, chosen by entityId, and the objects whose resource_id points to it,
- * along with their media, in a RecyclerView. onActivityCreated reads the arguments, then starts
+ * along with their media, in a RecyclerView. ReplyDecoration sets the latter apart as replies,
+ * indented under a heading that counts them. onActivityCreated reads the arguments, then starts
  * two loaders: id 10 for the social objects and id 20 for their media. Each loader stores its
  * cursor in a field and rebuilds the whole list through buildSocialObjects, which attaches the
  * media cursor to every object. The adapter is created in onCreateView. A tap opens the author's
@@ -10,8 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +57,11 @@
     Cursor socialObjectsCursor;
     Cursor mediaObjectsCursor;
     SocialArrayAdapter adapter;
+    RecyclerView recyclerView;
+    /**
+     * Created together with the adapter and told on every rebuild which row is the post.
+     */
+    private ReplyDecoration replyDecoration;
     Gathering gathering;
     Long entityId;
     Long featureId;
@@ -93,8 +107,10 @@
         adapter = new SocialArrayAdapter(listener);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
 
-        RecyclerView recyclerView = view.findViewById(R.id.social_recycler_view);
+        recyclerView = view.findViewById(R.id.social_recycler_view);
+        replyDecoration = new ReplyDecoration(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(replyDecoration);
         recyclerView.setAdapter(adapter);
         return view;
     }
@@ -160,6 +176,9 @@
         // rebuild has already walked the cursor.
         socialObjectsCursor.moveToPosition(-1);
         ArrayList<SocialObject> socialObjects = new ArrayList<>();
+        // The row whose _id is entityId is the post itself; every other row is a reply to it.
+        int idColumn = socialObjectsCursor.getColumnIndex("_id");
+        int postPosition = RecyclerView.NO_POSITION;
         while (socialObjectsCursor.moveToNext()) {
             SocialObject socialObject = new SocialObject(socialObjectsCursor);
             if (mediaObjectsCursor != null) {
@@ -167,12 +186,20 @@
                 socialObject.attachMedia(mediaObjectsCursor);
             }
 
+            if (entityId != null && idColumn >= 0 && socialObjectsCursor.getLong(idColumn) == entityId) {
+                postPosition = socialObjects.size();
+            }
+
             socialObject.allowLikes = allowLiking;
             socialObjects.add(socialObject);
         }
 
+        // The decoration has to know the new rows before they are laid out.
+        replyDecoration.setRows(postPosition, socialObjects.size());
         // Replaces the adapter's items with the newly built list.
         adapter.updateItems(socialObjects);
+        // Rows that did not change may still hold offsets from the previous list.
+        recyclerView.invalidateItemDecorations();
     }
 
 
@@ -211,6 +238,104 @@
         }
     }
 
+    /**
+     * Sets the replies apart from the post they belong to. Every reply is indented and has a thin
+     * bar on its leading side, and the first one has a heading with the number of replies above
+     * it. Nothing is offset or drawn unless the list holds the post and at least one reply.
+     */
+    private static class ReplyDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint();
+        private final int indent;
+        private final int lineWidth;
+        private final int headingPadding;
+        private final int headingHeight;
+        private int postPosition = RecyclerView.NO_POSITION;
+        private int replyCount = 0;
+
+        ReplyDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics));
+            lineWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
+            headingPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            int color = colors.getColor(0, Color.GRAY);
+            colors.recycle();
+
+            textPaint.setColor(color);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            linePaint.setColor(color);
+            linePaint.setAlpha(64);
+
+            // Follows the text size, so a larger font setting gets a taller heading.
+            headingHeight = Math.round(textPaint.getFontSpacing()) + 2 * headingPadding;
+        }
+
+        void setRows(int postPosition, int rowCount) {
+            this.postPosition = postPosition;
+            replyCount = postPosition == RecyclerView.NO_POSITION ? 0 : rowCount - 1;
+        }
+
+        private boolean isReply(int position) {
+            return replyCount > 0 && position != RecyclerView.NO_POSITION && position != postPosition;
+        }
+
+        private boolean isFirstReply(int position) {
+            // The post is not always the first row, so the replies can start at 0 as well.
+            return isReply(position) && position == (postPosition == 0 ? 1 : 0);
+        }
+
+        private boolean isRightToLeft(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (!isReply(position)) {
+                outRect.setEmpty();
+                return;
+            }
+
+            boolean rightToLeft = isRightToLeft(parent);
+            int top = isFirstReply(position) ? headingHeight : 0;
+            outRect.set(rightToLeft ? 0 : indent, top, rightToLeft ? indent : 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rightToLeft = isRightToLeft(parent);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!isReply(position)) {
+                    continue;
+                }
+
+                int barLeft = rightToLeft ? child.getRight() + indent / 2 : child.getLeft() - indent / 2;
+                canvas.drawRect(barLeft, child.getTop(), barLeft + lineWidth, child.getBottom(), linePaint);
+
+                if (isFirstReply(position)) {
+                    drawHeading(canvas, parent, child.getTop(), rightToLeft);
+                }
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, int bottom, boolean rightToLeft) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top = bottom - headingHeight;
+            canvas.drawRect(left, top, right, top + lineWidth, linePaint);
+
+            textPaint.setTextAlign(rightToLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            canvas.drawText("Replies (" + replyCount + ")",
+                    rightToLeft ? right - headingPadding : left + headingPadding,
+                    bottom - headingPadding - textPaint.descent(), textPaint);
+        }
+    }
+
     private class MediaObjectLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
         @Override
